On crypto up/down rows, the yes and no buttons do not always match an option in the item. When the item has no matching option, the button still appears with its default label, and a tap asks for an order with an empty option id. When several options match and the last one has a blank name, the button keeps an earlier option's name but orders the last one. A button must show and order the same option, falling back to the default label when that option has no name. A side with no option must offer no button, while the other button stays where it is.

The crypto row collects four separate strings while it walks `item.optionList`: `yesName`, `noName`, `yesCode` and `noCode`. The names start as "YES" and "NO", and the codes start as empty strings. After the loop, nothing records whether a match was found, so both click handlers are always installed, and each passes its code to `orderListener` whether or not that code came from an option.

The first failure is a missing side. Take an item whose only block has type "YES" and holds one matching option with id "y1" and name "Up". Today the up button reads "Up" and sends "y1" with direction 0, which is right. The down button reads "NO", and a tap on it invokes the listener with an empty id and direction 1. The user is offered a choice that does not exist, and whatever handles the order has to cope with an id that identifies nothing.

The second failure comes from updating the name and the id under different conditions. The id is overwritten by every match, but the name only by a match whose `optionName` is not blank. Suppose a "YES" block holds option "a" named "Up", followed by option "b" with a blank name. Today the button reads "Up" and orders "b". An order button that describes one option and submits another is worse than one with a generic label, so I treat this as part of the same fault.

Both problems go away if the loop keeps the option itself instead of strings copied out of it. With `yesOption` and `noOption` as nullable `PredictOptionsEntity` values, a later match replaces the earlier one as a whole, and null means that the side is missing. In the second example the button now reads "YES" and orders "b". In the first example `noOption` stays null, so there is nothing to order. I keep the rule that the last match wins, because the aim is to make label and id agree, not to choose a different option.

For the missing side I considered only checking for an empty code inside the click handler. That would stop the bad call, but it would leave a button that looks active and does nothing. Setting the button to gone could let the layout shift or stretch the remaining one. The existing option button code already makes a button invisible when its option is null, precisely so that the other buttons keep their positions. I follow that convention, and an invisible view receives no taps.

Rows are recycled, so visibility has to be set in both directions. If a row hides its down button for one item and is then bound to an item with a "NO" option, the button must come back. `bindCryptoOption` therefore sets `isVisible` to true when the option exists and `isInvisible` to true when it does not. An old click handler may remain on a hidden button, but it cannot fire while the button is hidden, and a new one is installed in the same branch that shows the button again. Both sides go through this one function, so the rule cannot drift between them.

The label text is still written when the option is missing, and it is then the default. `tvUp` and `tvDown` probably sit inside their buttons, in which case the label is hidden along with the button, but that should be checked in the layout. The background choice based on `klineColor` stays as it is. Callers create `PredictItemAdapter` without arguments, and that still works, as do the direction numbers 0 and 1 that the listener receives.

A test should bind an item with only a yes option and check that the down button is invisible and the up button still sends its id with direction 0. Binding the same holder to an item with both options should then make the down button visible and have it send the new id with direction 1. A third case should use two matching options, the last with a blank name, and expect the default label together with the last option's id. An item with no options at all should leave both buttons invisible.

@@ -116,40 +116,30 @@
                 holder.getView<HalfCircleView>(R.id.viewChance).progress = chancePercent
                 holder.getView<TextView>(R.id.tvChance).text = "$chanceStr%"
 
-                var yesName = "YES"
-                var noName = "NO"
-                var yesCode = ""
-                var noCode = ""
+                var yesOption: PredictOptionsEntity? = null
+                var noOption: PredictOptionsEntity? = null
 
                 // Only options whose own optionType equals their block's optionType are used. A
-                // later match overwrites an earlier one. A blank optionName keeps the "YES"/"NO"
-                // default label. If no option matches, the code stays empty and is still passed to
-                // the listener on tap.
+                // later match replaces an earlier one as a whole, so a button's label and the id it
+                // sends come from the same option.
                 item.optionList.forEach { subEntity ->
                     subEntity.options.forEach {
                         if (it.optionType == subEntity.optionType) {
                             if (subEntity.optionType == "YES") {
-                                if (it.optionName.isNotBlank()) {
-                                    yesName = it.optionName
-                                }
-                                yesCode = it.id
+                                yesOption = it
                             } else if (subEntity.optionType == "NO") {
-                                if (it.optionName.isNotBlank()) {
-                                    noName = it.optionName
-                                }
-                                noCode = it.id
+                                noOption = it
                             }
                         }
                     }
                 }
 
-                holder.getView<TextView>(R.id.tvUp).text = yesName
-                holder.getView<TextView>(R.id.tvDown).text = noName
+                // A blank optionName falls back to the default label.
+                holder.getView<TextView>(R.id.tvUp).text = yesOption?.optionName.orEmpty().ifBlank { "YES" }
+                holder.getView<TextView>(R.id.tvDown).text = noOption?.optionName.orEmpty().ifBlank { "NO" }
 
                 holder.getView<RoundLinearLayout>(R.id.btnUp).let { views ->
-                    ViewClickBinder.clicks(views) {
-                        orderListener?.invoke(item, yesCode, 0)
-                    }
+                    bindCryptoOption(views, yesOption, item, 0)
 
                     // When klineColor is 1, the up button is green and the down button is red. Any
                     // other value swaps the two colours.
@@ -160,9 +150,7 @@
                 }
 
                 holder.getView<RoundLinearLayout>(R.id.btnDown).let { views ->
-                    ViewClickBinder.clicks(views) {
-                        orderListener?.invoke(item, noCode, 1)
-                    }
+                    bindCryptoOption(views, noOption, item, 1)
 
                     views.background = AppGlobals.getDrawable(
                         if (klineColor == 1) R.mipmap.bg_predict_red else R.mipmap.bg_predict_green,
@@ -340,4 +328,25 @@
             btn.isInvisible = true
         }
     }
+
+    /**
+     * Ties a crypto yes/no button to the option it orders. Without an option the button is made
+     * invisible, so it cannot be tapped and the other button keeps its position.
+     */
+    private fun bindCryptoOption(
+        btn: View,
+        option: PredictOptionsEntity?,
+        item: PredictRecordListEntity,
+        direction: Int,
+    ) {
+        if (option != null) {
+            // A recycled row may have hidden this button for an earlier item.
+            btn.isVisible = true
+            ViewClickBinder.clicks(btn) {
+                orderListener?.invoke(item, option.id, direction)
+            }
+        } else {
+            btn.isInvisible = true
+        }
+    }
 }
